Callers that start a push subscription cannot tell whether it worked. When there is no network the request is dropped without a word. A service error is swallowed, and so is a reply that cannot be read. A successful reply is parsed, but nobody outside the helper hears of it. Screens that subscribe after a city choice or a login cannot retry, warn the user or record the outcome. Callers should be able to register, optionally, to hear success or the reason for failure. Callers that register nothing must behave exactly as today.

The helper builds one subscribe request and hands it to its `MsServiceHelper`. That request carries the device id, a token made from the current time in milliseconds, and the login city and uin when they are known. The reply comes back through an anonymous `MsServiceHelper.Callback`. In `onActionResult` the first single result is parsed as a `Push_Subscribe` message and passed to `PushBeanByPB.getSubscribeResult`, whose return value is thrown away. An `InvalidProtocolBufferException` falls into an empty catch block. `onService` and `onErrorResult` are both empty. `request()` checks `NetworkUtils.checkNetwork(mContext)` and otherwise does nothing, and its comment says so openly: nothing is sent and nothing is reported.

The upshot is that `request()` is pure fire-and-forget. All four call sites do exactly `new PushSubscribeHelper(ctx).request()` and cannot learn anything more. There is a `Callback` interface with an `mCallback` field, but that field is never assigned or called. Its single method takes an `UpdateInfo`, which has nothing to do with a subscription outcome. So the file already hints that someone meant to report back to callers, but the hook does not fit and is not wired.

I do not want to bend the existing `Callback` into shape. Changing `onLoaded(UpdateInfo)` would break any code that implements it elsewhere. Reusing it with a dummy `UpdateInfo` would make the outcome mean something different from what the signature says. I will leave both the interface and the field alone, because something else may still refer to them. Instead I will add a small, separate listener interface nested in the helper. It has two methods, `onSubscribed()` and `onSubscribeFailed(int reason)`, and a setter, `setOnSubscribeListener`, that stores it.

The setter returns the helper itself. That keeps the present one-line style of the callers usable: a screen can write `new PushSubscribeHelper(ctx).setOnSubscribeListener(l).request()` without introducing a local variable. A second constructor taking the listener would also work. But it would duplicate the existing constructor for no real gain, and the setter makes the listener clearly optional.

For the failure reason I am choosing three int constants on the listener interface: no network, request error and bad response. I considered passing a `WeLifeException` for every failure, since `onErrorResult` already receives one. But the no-network and parse-failure paths have no exception of that type to hand. I would have to construct one without knowing what its constructors expect. An int reason covers all three paths evenly, and callers can switch on it. The constants live on the interface so that callers reach them as `OnSubscribeListener.REASON_NO_NETWORK` and so on, next to the methods they pair with.

Now the mapping. In `request()` the no-network branch gains an `else` that reports `REASON_NO_NETWORK`. That report is delivered synchronously, inside the call to `request()`, before it returns. A caller that reacts by showing a dialog should be aware of that. `onErrorResult` reports `REASON_REQUEST_ERROR`. I do not try to split server errors from transport errors here, because the helper itself never looks inside the exception. The catch for `InvalidProtocolBufferException` reports `REASON_BAD_RESPONSE` and returns. When parsing and `getSubscribeResult` complete normally, `onSubscribed()` follows. The response callbacks are probably delivered on the main thread by `MsServiceHelper`, but that still has to be checked before any caller touches views in them.

Success means only that the reply's first result parsed and went through the push bean parser without throwing. The parser's return value is still discarded, as the existing comment says. I extend that comment rather than pretend the helper inspects the parsed content. If later work wants to look at a status field inside `Push_Subscribe`, that decision belongs with whoever knows that message. This change does not reach into it.

The null checks are needed because the listener is optional. I put them in one private `notifyFailed(int)` helper so the three failure paths read the same. The success path checks once inline. With no listener set, each new branch does nothing. The no-network `else`, the catch and `onErrorResult` then behave exactly as the empty blocks did before. The four existing call sites therefore keep their current behaviour without any change.

One edge case I am deliberately leaving as it is: an empty single-result list. `get(0)` would throw `IndexOutOfBoundsException` out of `onActionResult`, exactly as now. It is not caught, so the listener hears nothing in that case. Turning it into a reported failure would change what happens today in a way the task does not ask for. `onService` also stays empty. Service events are not subscription outcomes, and the class comment will now say plainly that they are ignored.

The class-level comment currently ends by saying that errors and service events lead to no further action. That becomes false for errors, so I rewrite its last sentence. It will say that an optional listener hears whether the subscription went through, failed at the request, came back unreadable or could not be sent for lack of network, and that service events are still ignored. The comment inside `request()` also changes, from "nothing is reported" to saying that a set listener hears about it at once.

Two examples. With the network down and a listener `l` set, the present code returns from `request()` having done nothing. Under the new code it still sends nothing, but calls `l.onSubscribeFailed(1)`, since `REASON_NO_NETWORK` is 1, before `request()` returns. Then suppose the network is up and the reply's first result holds bytes that fail to parse. The present code swallows the exception. The new code calls `l.onSubscribeFailed(3)` and never calls `onSubscribed()`, because the catch returns before the success notification.

A test should pin down four things. With no network, exactly one failure call arrives with reason 1 and no request is queued. A valid reply gives exactly one `onSubscribed()` call. An unparsable reply gives reason 3 and no success. `onErrorResult` gives reason 2. Another test should confirm that a helper with no listener survives every path without a `NullPointerException`. It should also check that the setter returns the same instance, so chaining works.

Nothing in the request itself changes. The builder, the token format, the optional city and uin fields and the way the request is queued and sent all stay as they are. The server sees exactly the same message, and no saved data depends on the new listener.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push notifications. request() sends one subscribe request when the
  * network is available. It carries the device id and a time-based token, plus the login city and
- * uin when they are known. The reply's first result is parsed and passed to the push bean parser,
- * while errors and service events lead to no further action.
+ * uin when they are known. The reply's first result is parsed and passed to the push bean parser.
+ * An optional listener hears whether the subscription went through, failed at the request, came
+ * back unreadable or could not be sent for lack of network; service events are still ignored.
  */
 package com.tencent.welife.helper;
 
@@ -31,6 +32,8 @@
 	
 	private Callback mCallback;
 	
+	private OnSubscribeListener mOnSubscribeListener;
+	
 	private Context mContext;
 	
 	public PushSubscribeHelper(Context context) {
@@ -51,7 +54,7 @@
 			try {
 				
 				// Only the first single result is parsed, and the value returned by the parser is
-				// not kept.
+				// not kept. Getting through parsing counts as a successful subscription.
 				PushBeanByPB.getSubscribeResult(
 					PushSubscribeResponse.Push_Subscribe.parseFrom(
 							response.getSingleResultList()
@@ -59,6 +62,12 @@
 				
 			} catch (InvalidProtocolBufferException e) {
 				
+				notifyFailed(OnSubscribeListener.REASON_BAD_RESPONSE);
+				return;
+			}
+			
+			if (mOnSubscribeListener != null) {
+				mOnSubscribeListener.onSubscribed();
 			}
 		}
 		
@@ -70,7 +79,7 @@
 		@Override
 		public void onErrorResult(WeLifeException ex) {
 
-			
+			notifyFailed(OnSubscribeListener.REASON_REQUEST_ERROR);
 		}
 		
 	};
@@ -106,13 +115,54 @@
 	
 	public void request() {
 		
-		// Without a network nothing is sent and nothing is reported.
+		// Without a network nothing is sent; a listener, if set, hears about it at once.
 		if (NetworkUtils.checkNetwork(mContext)) {
 			
 			sendRequestToService();
 			
+		} else {
+			
+			notifyFailed(OnSubscribeListener.REASON_NO_NETWORK);
+			
 		}
 		
+	}
+	
+	/**
+	 * Sets the listener that hears the outcome of the subscribe request, or clears it when
+	 * null is passed. Returns this helper so the call can be chained before request().
+	 */
+	public PushSubscribeHelper setOnSubscribeListener(OnSubscribeListener listener) {
+		
+		mOnSubscribeListener = listener;
+		
+		return this;
+	}
+	
+	private void notifyFailed(int reason) {
+		
+		if (mOnSubscribeListener != null) {
+			mOnSubscribeListener.onSubscribeFailed(reason);
+		}
+	}
+	
+	/**
+	 * Hears the outcome of one subscribe request.
+	 */
+	public interface OnSubscribeListener {
+		
+		/** The request was not sent because no network is available. */
+		public static final int REASON_NO_NETWORK = 1;
+		
+		/** The service reported an error for the request. */
+		public static final int REASON_REQUEST_ERROR = 2;
+		
+		/** The reply's first result could not be parsed. */
+		public static final int REASON_BAD_RESPONSE = 3;
+		
+		public void onSubscribed();
+		
+		public void onSubscribeFailed(int reason);
 	}
 	
 	public interface Callback {
